The XML-RPC port waits for the "legacy.api" reply only as long as the event bus default allows, and that limit cannot be configured. Operators need to set how long a request may wait before the client gets the "Can not handle request" fault, without changing today's behaviour by default.

Today `handle` waits for the whole body, sends it to "legacy.api" with the plain three-argument `send`, and answers when the reply handler fires. With no delivery options the event bus applies its default send timeout. When that passes, the reply fails and the existing branch serialises the fault. So the fault path for slow backends is already there. Only the wait is fixed, and nothing in the service properties can change it. A caller that gives up sooner, or a worker that needs longer, cannot be accounted for.

The file already reads its settings through `ServiceProperties` (`Legacy.Port`, `Legacy.Encoding`), so a `Legacy.ReplyTimeout` in milliseconds belongs next to the port lookup in `start`. I read it once into a field rather than on every request. The value is then passed as `new DeliveryOptions().setSendTimeout(replyTimeout)` through the four-argument `send`. I use `DeliveryOptions.DEFAULT_TIMEOUT` as the default rather than a literal, so an unset property behaves exactly as the bare `send` does now. I considered a timer of my own that ends the response, but it would race with a late reply. The event bus already turns a timeout into a failed reply, which the existing branch handles.

A zero or negative setting would probably make every request fail at once, or make the timer setup throw. Such a value falls back to the default instead. Only the reply handler comment changes, to say that a missed timeout also ends in the fault. One new import is needed, for `io.vertx.core.eventbus.DeliveryOptions`. The bind address, port handling and fault text stay as they are.

Examples: with no `Legacy.ReplyTimeout` set, a request whose worker never answers gets the fault after `DeliveryOptions.DEFAULT_TIMEOUT`, as today. With `Legacy.ReplyTimeout=5000`, it gets the same text/xml fault after 5000 ms. With `Legacy.ReplyTimeout=0`, it waits the default again. A test should deploy the connector with a short timeout and a "legacy.api" consumer that never replies. It should assert that the fault body arrives well before the default.

@@ -13,6 +13,7 @@
 import io.vertx.core.AbstractVerticle;
 import io.vertx.core.Promise;
 import io.vertx.core.buffer.Buffer;
+import io.vertx.core.eventbus.DeliveryOptions;
 import io.vertx.core.http.HttpServerRequest;
 import io.vertx.core.json.JsonObject;
 
@@ -29,10 +30,16 @@
 
   private static final IEQ3Logger logger = EQ3LoggerFactory.getLogger(LegacyConnector.class);
 
+  /** Milliseconds a request waits for the reply of "legacy.api" before it is answered with a fault. */
+  private long replyTimeout = DeliveryOptions.DEFAULT_TIMEOUT;
+
   @Override
   @EnsuresCondition(value = "connector.open")
   public void start(Promise<Void> startPromise) {
     int port = ServiceProperties.getInt("Legacy.Port", 2010);
+    int timeout = ServiceProperties.getInt("Legacy.ReplyTimeout", (int) DeliveryOptions.DEFAULT_TIMEOUT);
+    // A non-positive value would fail every request at once; it keeps the event bus default instead.
+    replyTimeout = timeout > 0 ? timeout : DeliveryOptions.DEFAULT_TIMEOUT;
     vertx.createHttpServer().requestHandler(this::handle).listen(port, "127.0.0.1", result -> {
       if (result.failed()) {
         startPromise.fail(result.cause());
@@ -49,9 +56,9 @@
   private void handle(HttpServerRequest request) {
     // bodyHandler waits for the whole body before it is sent on.
     request.bodyHandler(body -> vertx.eventBus().<JsonObject>send("legacy.api",
-        new JsonObject().put("legacy.api.data", body.getBytes()), reply -> {
-          // A failed reply or one without "legacy.api.data" still gets an HTTP answer: an XML-RPC
-          // fault.
+        new JsonObject().put("legacy.api.data", body.getBytes()), new DeliveryOptions().setSendTimeout(replyTimeout), reply -> {
+          // A failed reply (also one that does not arrive within Legacy.ReplyTimeout) or one without
+          // "legacy.api.data" still gets an HTTP answer: an XML-RPC fault.
           byte[] data = reply.succeeded() ? reply.result().body().getBinary("legacy.api.data") : null;
           request.response().putHeader("Content-Type", "text/xml").end(Buffer.buffer(data != null ? data : fault()));
         }));
